The factory methods on PromiseCache are stricter about types than they need to be. A loader whose promise carries a subtype of the cache's value type is rejected at compile time. For example, a method returning Promise<ArrayList<String>> cannot back a cache of List<String>. The createLoading overloads have the same problem with Promise<Optional<ArrayList<String>>>. Callers have to add a pointless map or cast just to satisfy the compiler. Every factory should accept such loaders and build the same cache as today. Existing callers must keep compiling and behaving as they do now.

All four static factories declare their loader with the value type pinned exactly. The create overloads take a Function<? super K, ? extends Promise<V>>, and the createLoading overloads take a Function<? super K, ? extends Promise<Optional<V>>>. The outer `? extends` only lets a Promise subclass through. It does nothing for the type argument inside the promise, and Ratpack's Promise is invariant in that argument. As a result, Promise<ArrayList<String>> is not a Promise<List<String>>, and Optional<ArrayList<String>> is not an Optional<List<String>>. A method reference such as `repo::fetch` that returns Promise<ArrayList<String>> therefore cannot be handed to PromiseCache.<String, List<String>>create. The same happens when a service returns a more specific type than the cache is meant to expose.

That is a defect in the signatures, not in the caching logic. A cache only ever reads from a loader, so a loader producing a subtype of V is always safe. The parameters should say so: the create overloads take `Promise<? extends V>`, and the createLoading overloads take `Promise<? extends Optional<? extends V>>`. The cacheCondition parameter is already `Predicate<? super V>`, so it needs nothing.

The LoadingCacheAdapter constructor still probably expects a loader producing exactly Promise<Optional<V>>, and I do not want to change that class's contract for this. So the widening has to happen inside the factories. In the four-argument create, the body currently maps with `Optional::ofNullable`. With a wildcard element type, that method reference would infer an Optional of the captured subtype. Writing it as `value -> Optional.<V>ofNullable(value)` yields Optional<V> directly, and the null-means-empty behaviour stays exactly as before. In the four-argument createLoading, I build a typed Function<K, Promise<Optional<V>>> that maps each loaded Optional through `Function.<V>identity()`. That re-types the Optional without copying or inspecting the value, and it hands the result to the adapter as before.

I considered an unchecked cast from Optional<? extends V> to Optional<V>. It would work at runtime because Optional is read-only. However, it needs a suppressed warning, and mapping through identity is just as cheap and fully checked. I also considered widening only the create overloads. That would leave createLoading with the same flaw, and create funnels into createLoading anyway, so both pairs change together. The three-argument overloads only delegate, but their parameter types must match, or the defaulting overloads would stay as strict as before.

Existing callers are unaffected. A Function returning Promise<V> is still a Function returning `? extends Promise<? extends V>`. V is still inferred from the return target or from the cacheSpec action, and the always-true default predicate is untouched. The one difference is a loader that breaks the Optional contract by returning a null Optional. The mapping now fails inside the promise, where the adapter would probably have failed on it anyway. The header comment describing the factories should mention that loaders may produce a subtype and that values are widened to V.

As an example, take a cache of List<String> backed by `Promise<ArrayList<String>> fetch(String)`. Today `PromiseCache.<String, List<String>>create(factory, spec, this::fetch)` does not compile. With the new signatures it compiles, and a fetch that yields an ArrayList containing "a" makes `get("k")` complete with that same list instance. If fetch yields null, `getOptional("k")` still completes with Optional.empty, as the header comment promises. Similarly, createLoading with a loader returning Promise.value(Optional.of(new ArrayList<String>())) is rejected today and now produces a cache whose get returns that list.

A test should pin down that a create call with a subtype-returning method reference compiles and returns the loaded instance unchanged. It should also check the same for createLoading with an Optional of a subtype. A null result through create should still give an empty getOptional and should not be cached. Finally, a cacheCondition typed on the supertype should still be applied to the widened values.

@@ -3,7 +3,8 @@
  * overloads take a loader that yields a plain value and wrap each result with Optional.ofNullable,
  * so a null result is treated like an empty load and is not cached. The createLoading overloads
  * take an Optional-returning loader directly. Overloads without a condition pass an always-true
- * predicate, so every loaded value is kept.
+ * predicate, so every loaded value is kept. Loaders may yield any subtype of the cache's value
+ * type; each loaded value is widened to V before it reaches the adapter.
  */
 package com.torronix.ratpack.caching;
 
@@ -23,28 +24,30 @@
 
     static <K, V> PromiseCache<K, V> create(CacheFactory cacheFactory,
                                                             Action<? super CacheSpec<K, V>> cacheSpec,
-                                                            Function<? super K, ? extends Promise<V>> mapper) {
+                                                            Function<? super K, ? extends Promise<? extends V>> mapper) {
         return create(cacheFactory, cacheSpec, mapper, Predicates.alwaysTrue());
     }
 
     static <K, V> PromiseCache<K, V> create(CacheFactory cacheFactory,
                                                             Action<? super CacheSpec<K, V>> cacheSpec,
-                                                            Function<? super K, ? extends Promise<V>> mapper,
+                                                            Function<? super K, ? extends Promise<? extends V>> mapper,
                                                             Predicate<? super V> cacheCondition) {
-        return createLoading(cacheFactory, cacheSpec, k -> mapper.apply(k).map(Optional::ofNullable), cacheCondition);
+        return createLoading(cacheFactory, cacheSpec, k -> mapper.apply(k).map(value -> Optional.<V>ofNullable(value)), cacheCondition);
     }
 
     static <K, V> LoadingCacheAdapter<K, V> createLoading(CacheFactory cacheFactory,
                                                           Action<? super CacheSpec<K, V>> cacheSpec,
-                                                          Function<? super K, ? extends Promise<Optional<V>>> mapper) {
+                                                          Function<? super K, ? extends Promise<? extends Optional<? extends V>>> mapper) {
         return createLoading(cacheFactory, cacheSpec, mapper, Predicates.alwaysTrue());
     }
 
     static <K, V> LoadingCacheAdapter<K, V> createLoading(CacheFactory cacheFactory,
                                                           Action<? super CacheSpec<K, V>> cacheSpec,
-                                                          Function<? super K, ? extends Promise<Optional<V>>> loader,
+                                                          Function<? super K, ? extends Promise<? extends Optional<? extends V>>> loader,
                                                           Predicate<? super V> cacheCondition) {
-        return new LoadingCacheAdapter<>(cacheFactory, cacheSpec, loader, cacheCondition);
+        // Re-type each loaded Optional to Optional<V>; the value itself is passed through untouched.
+        Function<K, Promise<Optional<V>>> widenedLoader = k -> loader.apply(k).map(found -> found.map(Function.<V>identity()));
+        return new LoadingCacheAdapter<>(cacheFactory, cacheSpec, widenedLoader, cacheCondition);
     }
 
 
